Once a view on this screen has been tapped away, nothing on the screen brings it back, so a stray tap is permanent for as long as the screen stays open. Let the user restore all hidden views with a long press on free space, leaving single taps as they are.

Each of the nineteen views hides itself on tap, as the listener on v19 shows: it sets its own view to View.INVISIBLE and does nothing more. An invisible view receives no touches, so it cannot undo its own hiding. The only way back is probably to leave the screen and open it again. That is harsh when one tap is all it takes to lose a view.

I want one gesture that shows everything again. Making a second tap toggle the view cannot work, because the hidden view never receives that tap. Taking over the Back key would change how the user leaves the screen. A long press on the activity's content area, found through android.R.id.content, avoids both problems and needs no new id in the layout. A plain tap there would be too easy to trigger by accident, since touches on a hidden view's old place now fall through to whatever lies behind it.

By the end of the v19 block all nineteen locals are in scope, so I can gather them in a final array that the new listener captures. If the user taps v19 and then holds a finger on its empty place, today v19 stays at View.INVISIBLE; with the listener it goes back to View.VISIBLE, along with any others that are hidden. With nothing hidden, the same long press sets VISIBLE on views that already have it, which changes nothing. The listener returns true because it has handled the press.

Two things need checking in the layout: that no container in it consumes touches before they reach the content area, and that none of the nineteen views starts out hidden on purpose, since the long press would reveal it. The comment about adding another view must also mention the array, or a twentieth view would hide and never return. A test should tap two views, long-press the content view and expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves on tap, then runs a short chain of
+ * Sets up a screen of nineteen views that each hide themselves on tap and all come back on a long
+ * press of the free space around them, then runs a short chain of
  * forwarding methods that ends by creating an ImageView. It then fills a LinkSetOne with
  * ValueFactory values and shows a brief toast. The forwarding methods keep no state, and each one
  * calls exactly one other, so the chain has a single fixed path. onCreate does everything in one
@@ -213,7 +214,7 @@
         });
 
         // Nineteenth and last listener, built on the same pattern as v1; adding another view means
-        // repeating this block with a new final local and id.
+        // repeating this block with a new final local and id, and listing the local in tapViews.
         final View v19 = findViewById(R.id.jnrekymodb);
         v19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +222,22 @@
                 v19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hidden views get no touches, so a long press on their empty place reaches the content
+        // area behind them, which shows all of them again.
+        final View[] tapViews = {
+            v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tapView : tapViews) {
+                    tapView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // Runs only after all nineteen listeners are in place, and it finishes synchronously
         // before the LinkSetOne is built.
         startVisibilityChain();
